The ANR collector has its timing and size limits fixed in the class. It always waits about 10 seconds for the system to confirm an ANR, always polls every 500 ms, and always cuts each thread's stack near 20000 characters. An app that wants a shorter blocking wait on the watchdog's thread, a different polling pace, or full or tighter stacks has no way to ask for it. Make these three settings adjustable on the collector instance, keeping today's values as defaults. Code that never touches them must behave exactly as it does now.

Right now startTrace calls findAnrStateInfo with the constant ANR_WAIT_MS, which is 10 * 1000L. Inside, the number of tries comes from Math.max(timeoutMillis, 0) / POLL_INTERVAL_MS, and every loop pass ends with Thread.sleep(POLL_INTERVAL_MS). Once an entry is found, collectAllStackTraces gets the constant MAX_TRACE_LENGTH, which is 20000. All three numbers are private static finals, so nobody outside the class can change them. The collector is a singleton that AppStarter builds with getInstance(application) and hands to the watchdog through setTrace, so there is also no constructor where such values could be passed.

This matters because the polling blocks the caller's thread for the whole wait. With the defaults, maxTries is 10000 / 500 = 20. The do-while runs while count <= 20, so it polls 21 times and sleeps 500 ms after each poll, including the last. A miss therefore costs about 10.5 seconds on whatever thread calls startTrace. An app with a tighter watchdog cycle may want that shorter. Some apps want full stacks, and collectAllStackTraces already treats a limit of 0 or less as no limit, but startTrace never passes anything other than 20000.

The fix that fits the code is to keep the three constants as defaults and add instance settings with chainable setters. A caller could then write getInstance(app).setAnrWaitMs(3000) right where it builds the collector today. The existing line in AppStarter keeps compiling and keeps the current behaviour, because the fields start at ANR_WAIT_MS, POLL_INTERVAL_MS and MAX_TRACE_LENGTH. I considered adding parameters to getInstance, but that breaks down on a singleton. The first caller's values would win and later values would be silently ignored, and an overload would muddy that further. Setters on the instance make the effect obvious.

findAnrStateInfo is static and already takes the timeout as a parameter. I give it the poll interval as a parameter as well, rather than making it read instance fields. That way it stays a pure function of its inputs, and the sleep and the try count always use the same interval. The timeout and interval then come from startTrace, which already owns the call.

The settings are written on whatever thread configures the app, probably the main thread, while startTrace probably runs on the watchdog's own thread. I make the three fields volatile. startTrace reads each of them once into a local at the start. A setter called mid-trace then cannot give a trace a wait computed with one interval and a sleep using another, and the stack limit used for the capture is the one in force when the trace began.

The wait needs a defined rule for negative input. findAnrStateInfo already maps a negative timeout to zero tries, which means a single poll, and its comment says so. The setter clamps below 0 to 0, so the stored value and getAnrWaitMs honestly report what the trace will do. A wait of 0 means "ask the system once, then give up", which is a reasonable request.

The poll interval is the dangerous one. It is a divisor, and Thread.sleep rejects negative values. I make the setter throw IllegalArgumentException for zero or less, so a bad value fails where it is set and not later on the watchdog thread. findAnrStateInfo also keeps its own guard and falls back to POLL_INTERVAL_MS when given a non-positive interval. That matters because it is a static helper and the division must never see zero, whatever the caller passes.

The stack limit needs no clamping. collectAllStackTraces already defines a limit of 0 or less as "never cut", so setMaxTraceLength stores the value as given and its documentation repeats that rule. A positive limit keeps the existing behaviour: the limit is checked before each frame, so a thread's trace can go over it by one frame plus the cut-off note. The constant's comment becomes the description of the default.

Two examples of the new behaviour. With setAnrWaitMs(3000) and the default interval, maxTries is 3000 / 500 = 6, so the loop polls 7 times and a miss costs about 3.5 seconds instead of about 10.5. With setAnrWaitMs(3000) and setPollIntervalMs(1000), maxTries is 3. The loop polls 4 times, about 4 seconds in total, because the sleep after the last poll still happens. With no setters called, the numbers are exactly today's: 21 polls and stacks cut near 20000 characters.

Several comments have to change so they do not become false. The header comment states "every 500 ms for up to about 10 s" and "each cut near 20000 characters" as fixed facts, so it now says these are defaults and that each trace reads the settings once. The comment in findAnrStateInfo that derives 20 tries from 10000 ms now names the 500 ms interval it assumes and mentions the fallback. The Javadoc on MAX_TRACE_LENGTH and ANR_WAIT_MS marks them as defaults and points to the setters.

Nothing else in the reporting path changes. The AnrTraceInfo construction, the JSON sent through AppReporter, the false returns when nothing is found or polling throws, and the map keys built from thread name and id all stay as they are. A server reading these reports sees the same format. Only the stack length differs, and only if an app asks for it.

A test should pin down several things. The default getters return 10000, 500 and 20000. setAnrWaitMs(-5) makes getAnrWaitMs return 0. setPollIntervalMs(0) and setPollIntervalMs(-1) throw and leave the previous value in place. Each setter returns the same instance so calls chain. With a mocked ActivityManager that never reports an error state, a wait of 1000 and an interval of 500 should lead to exactly 3 calls to getProcessesInErrorState. Finally, collectAllStackTraces with a limit of 0 should return stacks without the cut-off note.

@@ -1,10 +1,11 @@
 /*
  * Confirms a suspected ANR with the system and reports it. startTrace polls ActivityManager every
- * 500 ms for up to about 10 s, looking for a NOT_RESPONDING entry for this pid with a non-empty
- * long message. Only when one is found does it capture the stacks of all threads, each cut near
- * 20000 characters. It then wraps them in AnrTraceInfo and sends the JSON through AppReporter. The
- * polling sleeps on the caller's thread, and the caller gets false when no entry is found or
- * polling throws.
+ * 500 ms for up to about 10 s by default, looking for a NOT_RESPONDING entry for this pid with a
+ * non-empty long message. Only when one is found does it capture the stacks of all threads, each
+ * cut near 20000 characters by default. It then wraps them in AnrTraceInfo and sends the JSON
+ * through AppReporter. The polling sleeps on the caller's thread, and the caller gets false when
+ * no entry is found or polling throws. The wait, the poll interval and the per-thread limit can be
+ * set on the instance; each trace reads them once when it starts.
  */
 package log2345.startup.anr;
 
@@ -32,20 +33,34 @@
     private static final String TAG = "ANRTrace";
 
     /**
-     * Limit per thread, checked before each frame is added, so a trace can go over it by one frame
-     * plus the cut-off note.
+     * Default limit per thread, checked before each frame is added, so a trace can go over it by
+     * one frame plus the cut-off note. See setMaxTraceLength.
      */
     private static final long MAX_TRACE_LENGTH = 20000;
     /**
      * 最大等待时间 10s 如果超过10s还没有系统预警 取消快照收集
+     * Default wait, see setAnrWaitMs.
      */
     private static final long ANR_WAIT_MS = 10 * 1000L;
 
+    /**
+     * Default poll interval, see setPollIntervalMs.
+     */
     private static final long POLL_INTERVAL_MS = 500L;
 
     private static AnrTraceCollector instance;
 
     private Context context;
+
+    /**
+     * Settings read once at the start of each trace; volatile because they are usually set on
+     * another thread than the one that runs startTrace.
+     */
+    private volatile long anrWaitMs = ANR_WAIT_MS;
+
+    private volatile long pollIntervalMs = POLL_INTERVAL_MS;
+
+    private volatile long maxTraceLength = MAX_TRACE_LENGTH;
 
 
     private AnrTraceCollector(Context context) {
@@ -58,6 +73,45 @@
             instance = new AnrTraceCollector(context);
         }
         return instance;
+    }
+
+    /**
+     * @param waitMs 等待系统预警的最长时间; a value below 0 is treated as 0, which polls once
+     */
+    public AnrTraceCollector setAnrWaitMs(long waitMs) {
+        this.anrWaitMs = Math.max(waitMs, 0);
+        return this;
+    }
+
+    public long getAnrWaitMs() {
+        return anrWaitMs;
+    }
+
+    /**
+     * @param intervalMs time between two queries of the system's error state, must be above 0
+     */
+    public AnrTraceCollector setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be > 0 : " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * @param maxStackCharacters 每个线程堆栈的长度限制，如果小于等于0，则不限制堆栈
+     */
+    public AnrTraceCollector setMaxTraceLength(long maxStackCharacters) {
+        this.maxTraceLength = maxStackCharacters;
+        return this;
+    }
+
+    public long getMaxTraceLength() {
+        return maxTraceLength;
     }
 
 
@@ -98,13 +152,15 @@
     /**
      * 轮询系统的错误进程列表，查找当前进程的 ANR 信息，超时未找到返回 null
      */
-    private static ProcessErrorStateInfo findAnrStateInfo(Context context, long timeoutMillis) throws Throwable {
+    private static ProcessErrorStateInfo findAnrStateInfo(Context context, long timeoutMillis, long pollIntervalMillis) throws Throwable {
         if (context == null) {
             return null;
         }
-        // With 10000 ms this gives 20; the do-while with count <= maxTries polls 21 times. A
-        // negative timeout gives 0 and a single poll.
-        final long maxTries = Math.max(timeoutMillis, 0) / POLL_INTERVAL_MS;
+        // With 10000 ms and a 500 ms interval this gives 20; the do-while with count <= maxTries
+        // polls 21 times. A negative timeout gives 0 and a single poll. A non-positive interval
+        // falls back to the default so the division and the sleep stay valid.
+        final long interval = pollIntervalMillis > 0 ? pollIntervalMillis : POLL_INTERVAL_MS;
+        final long maxTries = Math.max(timeoutMillis, 0) / interval;
         TagLogger.getLogger(TAG).debug("findANRStateInfo start");
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -129,7 +185,7 @@
                 // is not caught here and ends the search by throwing.
                 e.printStackTrace();
             }
-            Thread.sleep(POLL_INTERVAL_MS);
+            Thread.sleep(interval);
             count++;
         } while (count <= maxTries);
 
@@ -145,10 +201,14 @@
 
     @Override
     public boolean startTrace() {
+        // Read the settings once so a change made during this trace does not mix old and new values.
+        final long waitMs = anrWaitMs;
+        final long intervalMs = pollIntervalMs;
+        final long stackLimit = maxTraceLength;
 
         ProcessErrorStateInfo anrStateInfo = null;
         try {
-            anrStateInfo = findAnrStateInfo(context, ANR_WAIT_MS);
+            anrStateInfo = findAnrStateInfo(context, waitMs, intervalMs);
         } catch (Throwable e) {
             // Any throwable from the search, including an interrupted sleep, is reported to the
             // watchdog as a failed trace.
@@ -159,7 +219,7 @@
             return false;
         }
 
-        Map<String, String> traceStacks = AnrTraceCollector.collectAllStackTraces(MAX_TRACE_LENGTH);
+        Map<String, String> traceStacks = AnrTraceCollector.collectAllStackTraces(stackLimit);
         // Nothing is reported without thread stacks, even when the system confirmed the ANR.
         if (traceStacks == null || traceStacks.size() == 0) {
             TagLogger.getLogger(TAG).debug("not found traceStacks");
